The radar channel page trusts that its selected item numbers, cells, rules and description parts always line up. A selected number of 0 or below, more selected entries than channel cells, a description with too few parts, a negative channel index, or a channel count raised after the page is constructed can each throw and abort the whole refresh. An entry that matches nothing should be skipped without moving the others, a missing name should read as off, and a missing description part as empty text. Results for data that already lines up must stay the same.

applySelectedChannels walks selectedIndices, turns each 1-based number into an item position, and writes that item's name, description and menu into a cell. The existing comment promises that an out-of-range entry is skipped while cellPos still advances, so later entries stay on their own cells. The code keeps that promise only at the upper end, because the only test is `idx < items.size`.

Take selectedIndices as [3, 0, 5] with 16 items. Today the first entry fills cell 2 from items[2]. The second gives idx -1, and since -1 is less than 16 the test passes and items[-1] throws. Cell 4 is never filled from items[4], and the adapter refresh after the loop never runs. What I want is that cell 3 is left alone, cell 4 is filled, and the refresh happens.

The same loop has a second unchecked position. `cells[2 + cellPos]` is read and cast without asking whether such a cell exists. If selectedIndices holds more entries than there are channel cells, the access throws. It also throws if the cell at that position is not a ChannelItem. That can probably happen when the selection is filled before the channel rows are in place, although the order in which that happens still has to be checked in ChannelObserver.

The name lookup has the same one-sided test. It compares channelIndex with totalChannelNames.size but not with zero, so a negative channelIndex throws there. getDescription, called two lines later with the same index, does reject a negative fx and returns an empty string. The two lookups should agree on what counts as an unknown function, and the existing fallback to the off text is the right answer for the name.

getDescription in turn guards fx but not the parts it splits out. A value above 53 reads parts[2], and the comment admits that such an entry needs three parts. With an entry such as "low|mid" and a channel value of 260, numValue is clamped to 100, parts has two elements, and parts[2] throws. An entry with no separator at all already fails at 47, because parts[1] is missing.

For a missing part I return an empty string. The alternative is to fall back to the last part that exists, but then a high stick position would show the text meant for the middle or low position, which is wrong information on a control page. The function already answers "" when fx has no entry, so a missing part gets the same answer, and ChannelObserver, which also calls getDescription, gains no new kind of result to handle.

The last mismatch is in buildAvailableChannels. Its inner loop runs to channelCount - 4 and reads items[i + 4]. channelCount is a mutable value shared by all pages, whereas a page keeps the items it was constructed with. If channelCount goes from 16 to 20 while a page is open, i can reach 15. With 13 or more rules and a matching group in slot 12, the loop reads items[16] from a list of 16 and throws.

I bound the scan by the smallest of three numbers: channelCount minus the offset, rules.size, and items.size minus the offset. In the example with 16 rules these are 16, 16 and 12, so slots 0 to 11 are scanned and every access is valid. With channelCount still at 16, the result is 12 or the length of rules, whichever is shorter, which covers exactly the slots the present loop uses.

I considered dropping channelCount from that bound and trusting only the page's own lists. That would change which functions count as taken when channelCount is lowered while rules still holds more slots, and nothing here tells me that those extra slots should count. Keeping channelCount in the minimum means that only the failing case behaves differently. Growing items when the count changes is another option, but it would also need matching cells and rules, which is a much larger change than this problem calls for.

With the bound computed once before the candidate loop, three checks in the inner loop lose their purpose. The comparison of i with channelCount - 4 could never be true, the test against rules.size is covered by the bound, and rules cannot be empty once i points into it. I remove them, so the key comes straight from rules[i].channelKey. The comparison with "----" stays as it is.

For the selection loop I prefer skipping over sanitising selectedIndices first. Filtering the list would close the gaps, and then items[4] in the earlier example would land on cell 3 instead of cell 4. Iterating with withIndex gives each entry its original position even when an earlier one is skipped. A try block around the loop body would also keep the refresh alive, but it would hide unrelated errors as well.

One ordering detail must survive. buildAvailableChannels refills totalChannelNames, so it has to run before the name is looked up, as it does now. I keep that order and say so in a comment, because once the cell is held in a local variable it would be tempting to move the calls around. The menu itself is still the second array of the same pair. ChannelSelectAction reads the first array for its group, so candidate order and the pairing of the two arrays must not change.

The cell offset 2 and the rule offset 4 become named private constants in the companion object, since both now take part in bounds as well as in lookups. I leave `adapter.refreshTypeRange(channelCount - 4)` as it stands. Its argument is probably a number of rows, but how the adapter treats a count larger than its list still has to be checked there. What changes for RockerResetAction and ChannelObserver is that applySelectedChannels gets as far as that call with mismatched entries too.

Tests should pin the skip behaviour with [3, 40, 0, 5]: cells 2 and 5 are filled from items[2] and items[4], cells 3 and 4 stay untouched, and the refresh runs. A selection longer than the channel cells should fill the ones that exist. A channelIndex of -1 should show the off text and an empty description. For getDescription, "low|mid" should give "low" at 46, "mid" at 47 and 53, and "" at 54. Finally, raising channelCount to 20 on an open page with 16 rules should return the free list without throwing.

@@ -43,7 +43,8 @@
     val mode4Indices = intArrayOf(0, 24, 31, 36)
     /**
      * 1-based item numbers; the position of an entry in this list picks its cell, starting at cell
-     * 2.
+     * 2. An entry that names no item, or whose position has no channel cell, changes nothing and
+     * leaves the other entries on their own cells.
      */
     val selectedIndices = ArrayList<Int>()
     val rules = ArrayList<ChannelInfo>()
@@ -52,8 +53,15 @@
     lateinit var descriptions: Array<String>
 
     companion object {
-        // Shared by all instances; at 16, buildAvailableChannels scans rule slots 0 to 11.
+        // Shared by all instances; at 16, buildAvailableChannels scans at most rule slots 0 to 11.
+        // A page keeps the items it was constructed with, so raising this later adds none to it.
         var channelCount = 16
+
+        // Cells 0 and 1 are the rocker and calibration rows; channel cells follow them.
+        private const val FIRST_CHANNEL_CELL = 2
+
+        // rules[0] belongs to items[4]; the items before that one have no rule.
+        private const val FIRST_RULE_ITEM = 4
 
         fun setRadarType(name: String) {
             // Sends the type command first, then posts the name to typeLive, which reaches
@@ -91,30 +99,31 @@
         }
     }
 
+    /**
+     * Entries that match no item or no channel cell are skipped; the adapter refresh still runs.
+     */
     fun applySelectedChannels() {
-        var cellPos = 0
-        for (index in selectedIndices) {
-            // An out-of-range entry is skipped but cellPos still advances, so later entries stay
-            // on their own cells: for [3, 40, 5] with 16 items, items[2] fills cell 2, cell 3 is
-            // left as is, and items[4] fills cell 4.
-            val idx = index - 1
-            if (idx < items.size) {
-                val radarChannel = items[idx]
-                // Shifts value down by 100 and clamps it to 0..100: 150 gives 50 and the middle
-                // description, 30 gives 0 and the first, 260 gives 100 and the third.
-                var numValue = radarChannel.value - 100
-                numValue = if (numValue > 100) 100 else if (numValue < 0) 0 else numValue
-                // channel cells start at position 2 of the cell list
-                val choices = buildAvailableChannels((cells[2 + cellPos] as ChannelItem).source.max).second
-                val channelName = if (radarChannel.channelIndex < totalChannelNames.size) totalChannelNames[radarChannel.channelIndex] else context.getString(R.string.off)
-                (cells[2 + cellPos] as ChannelItem).source.summary = channelName
-                (cells[2 + cellPos] as ChannelItem).source.value = getDescription(radarChannel.channelIndex, numValue)
-                (cells[2 + cellPos] as ChannelItem).menu = choices
-                Log.v("radarlog", "channel.function: " + radarChannel.channelIndex)
-                Log.v("radarlog", "name: $channelName")
-                Log.v("radarlog", "dx: $index")
-            }
-            cellPos++
+        for ((cellPos, index) in selectedIndices.withIndex()) {
+            // An entry above the item count or below 1 is skipped, and so is one whose position has
+            // no channel cell. cellPos counts skipped entries too, so later entries stay on their
+            // own cells: for [3, 40, 0, 5] with 16 items, items[2] fills cell 2, cells 3 and 4 are
+            // left as they are, and items[4] fills cell 5.
+            val radarChannel = items.getOrNull(index - 1) ?: continue
+            val cell = cells.getOrNull(FIRST_CHANNEL_CELL + cellPos) as? ChannelItem ?: continue
+            // Shifts value down by 100 and clamps it to 0..100: 150 gives 50 and the middle
+            // description, 30 gives 0 and the first, 260 gives 100 and the third.
+            var numValue = radarChannel.value - 100
+            numValue = if (numValue > 100) 100 else if (numValue < 0) 0 else numValue
+            // Must run before the name lookup, because it refills totalChannelNames.
+            val choices = buildAvailableChannels(cell.source.max).second
+            val channelName = totalChannelNames.getOrNull(radarChannel.channelIndex)
+                ?: context.getString(R.string.off)
+            cell.source.summary = channelName
+            cell.source.value = getDescription(radarChannel.channelIndex, numValue)
+            cell.menu = choices
+            Log.v("radarlog", "channel.function: " + radarChannel.channelIndex)
+            Log.v("radarlog", "name: $channelName")
+            Log.v("radarlog", "dx: $index")
         }
         adapter.refreshTypeRange(channelCount - 4)
     }
@@ -149,14 +158,16 @@
 
     fun getDescription(fx: Int, value: Int): String {
         // Entries are split on |; values above 53 pick part 2, values below 47 part 0, and 47 to
-        // 53 part 1, so an entry reached with a high value needs three parts.
+        // 53 part 1. An entry that lacks the picked part gives an empty text, just as an fx
+        // without an entry does.
         if (fx < 0 || fx >= descriptions.size) return ""
         val parts = descriptions[fx].split("|")
-        return when {
-            value > 53 -> parts[2]
-            value < 47 -> parts[0]
-            else -> parts[1]
-        }
+        val part = when {
+            value > 53 -> 2
+            value < 47 -> 0
+            else -> 1
+        }
+        return parts.getOrElse(part) { "" }
     }
 
     fun fillChannelNames(channelNames: Array<String>) {
@@ -192,19 +203,20 @@
             else -> defaultIndices
         }
 
+        // The shortest list decides: rules may be short or empty, and channelCount may have been
+        // raised after this page built its items.
+        val ruleCount = minOf(channelCount - FIRST_RULE_ITEM, rules.size, items.size - FIRST_RULE_ITEM)
+
         // A candidate is taken when a rule of the same group, with a key other than ----, pairs
         // with an item whose channelIndex equals it: rules[0] of group 2 with key A and
         // items[4].channelIndex 7 drop 7 from group 2's list.
         for (idx in candidates) {
             var taken = false
-            // The loop bound is channelCount - 4, so the first skip never fires; indices past the
-            // end of rules are skipped, so a short or empty rule list marks nothing as taken.
-            for (i in 0 until channelCount - 4) {
-                if (i == channelCount - 4) continue
-                if (i >= rules.size) continue
+            // Every i below ruleCount has both a rule and an item; with no rules nothing is taken.
+            for (i in 0 until ruleCount) {
                 if (excludeGroup != rules[i].channelType) continue
-                val key = if (rules.isEmpty()) "----" else rules[i].channelKey
-                val ch = items[i + 4]
+                val key = rules[i].channelKey
+                val ch = items[i + FIRST_RULE_ITEM]
                 if (ch.channelIndex != 0 && key != "----" && idx == ch.channelIndex) {
                     taken = true
                 }
